The keyboard height adjuster measures the content's natural height only once, on the very first layout pass. If the window later changes size without being recreated, for example through rotation when the activity handles configuration changes itself, or through multi-window resizing, that stored height goes stale. When the keyboard hides, the content is then restored to the old height, which is too tall or too short for the new window. The adjuster should notice when the window itself changes size, measure the natural height again, and evaluate the keyboard state fresh against the new size.

Today the global layout listener records `originalContentHeight` from `content.getHeight()` on the first pass, guarded by `firstLayout`, and never again. Later passes compare the visible display frame's height with `previousVisibleHeight`. When it changes, they subtract it from the root view height and decide by the quarter-of-root threshold whether to shrink the content or put `contentParams.height` back to `originalContentHeight`. Nothing ever refreshes that recorded value, and nothing keeps the root view height from one pass to the next, so a change of window size looks exactly like a keyboard transition.

Take a portrait window with a root of 2000 px, a natural content height of 2000 and a status bar of 60. With the keyboard up and a visible height of 1200, the difference is 800, which exceeds 500, so the content becomes 1260. When the keyboard goes, the else branch writes 2000 as an explicit pixel height. If the window now becomes 1080 tall, the visible height changes again. The difference is small, say 60 against a threshold of 270, so the content is set to 2000 once more and overflows a window that is only 1080 tall. Worse, re-reading `content.getHeight()` at that point would not help: once the adjuster has written a pixel height into the params, the measured height simply echoes it.

So the fix has two parts. First, the listener needs to remember the root view height and treat any change in it as a new starting point. Second, before measuring again, it has to hand the content back its own layout height: whatever `contentParams.height` was when the adjuster attached, most likely MATCH_PARENT. I capture that value in the constructor, right after `contentParams` is read. When the root height changes and the params hold something else, the listener restores the captured value, requests layout and returns, and the following pass then measures a true natural height. If the params already hold the captured value, as on the very first pass, it measures at once. I also reset `previousVisibleHeight` to 0 so that the visible-frame comparison runs again on the new size even if the visible height happens to be the same. That way an open keyboard after a resize still shrinks the content.

I considered re-recording only when the keyboard looks hidden, but this would still read the echoed pixel height and would leave an open keyboard measured against stale numbers. Resetting `firstLayout` to true reuses the existing recording path instead of duplicating it, and it keeps that public field meaning what it means now. The root height moves up to the top of the listener because both the new check and the threshold code need it. The inner declaration has to go, or it would shadow the outer local and fail to compile.

For the resize example under the new code: the root goes from 2000 to 1080, and the params hold 2000, not the captured natural value, so they are reset and the pass ends. On the next pass the root is unchanged and `firstLayout` is true, so roughly 1080 is recorded. The visible height of 1020 differs from 0, the difference of 60 is under 270, and the content is restored to about 1080. On the very first pass, `previousRootViewHeight` starts at 0, so the branch runs, finds the params untouched and records immediately, which matches the current behaviour. If the root reports 0 on an early pass, nothing is reset, and the later real size triggers a proper measurement. That is better than today, where a 0 would stick.

One assumption remains, and it needs checking on devices: the root view height must not itself change when the keyboard toggles. The threshold arithmetic already depends on this, since it treats root minus visible as the keyboard's share, so the new check does not add a new dependency. The adjuster is constructed from a login fragment with the activity's window, so it probably stays attached across resizes whenever the activity is not recreated.

I also correct the header comment and the constructor comment, which now needs to list the captured natural params height among the fields the listener reads after construction. A test should pin down three things. After a root height change, `contentParams.height` returns to its initial value. `originalContentHeight` is then re-recorded from the next pass. An open keyboard on the new size still produces the shrunk height, rather than being skipped because the visible height was unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resizes the window's content view as the soft keyboard appears or hides, by listening to global
  * layout passes and comparing the visible display frame with the root view height. The first pass
- * records the content's natural height. Later passes that see a changed visible height either
- * shrink the content to the visible area or restore that recorded height.
+ * records the content's natural height, and so does the first pass after the root view changes
+ * height (rotation, multi-window resizing), once the content's own layout height has been put back.
+ * Later passes that see a changed visible height either shrink the content to the visible area or
+ * restore that recorded height.
  */
 package app.softinput;
 
@@ -22,15 +24,32 @@
     public boolean firstLayout = true;
     public final FrameLayout.LayoutParams contentParams;
     public int previousVisibleHeight;
+    public int previousRootViewHeight;
+    private final int naturalParamsHeight;
 
     public ContentHeightAdjuster(Window window) {
         FrameLayout container = window.findViewById(android.R.id.content);
         content = container.getChildAt(0);
-        // The listener reads contentParams and statusBarHeight, which are assigned below; this
-        // relies on layout callbacks running after the constructor returns.
+        // The listener reads contentParams, naturalParamsHeight and statusBarHeight, which are
+        // assigned below; this relies on layout callbacks running after the constructor returns.
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                int rootViewHeight = content.getRootView().getHeight();
+                if (rootViewHeight != previousRootViewHeight) {
+                    // The window itself changed size, so the recorded natural height no longer
+                    // fits. Put the content back to its own layout height, measure it again on the
+                    // next pass and re-evaluate the visible area from scratch.
+                    previousRootViewHeight = rootViewHeight;
+                    previousVisibleHeight = 0;
+                    firstLayout = true;
+                    if (contentParams.height != naturalParamsHeight) {
+                        contentParams.height = naturalParamsHeight;
+                        content.requestLayout();
+                        return;
+                    }
+                }
+
                 if (firstLayout) {
                     originalContentHeight = content.getHeight();
                     firstLayout = false;
@@ -40,7 +59,6 @@
                 content.getWindowVisibleDisplayFrame(display);
                 int visibleHeight = display.bottom - display.top;
                 if (visibleHeight != previousVisibleHeight) {
-                    int rootViewHeight = content.getRootView().getHeight();
                     int heightDifference = rootViewHeight - visibleHeight;
                     // Example: root 2000 px and visible 1200 px give a difference of 800, above
                     // the threshold of 500, so the height becomes 1200 plus the status bar height.
@@ -59,6 +77,7 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        naturalParamsHeight = contentParams.height;
         statusBarHeight = StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 }
